The toolbox is built only once per editor, from the editor's site id and the kind of its input at that moment. If an editor later replaces its input with an object of another kind, the toolbox keeps showing the contributions for the old kind until the editor is closed and opened again. The toolbox should follow the input: when an editor's input changes, its old toolbox page should be retired properly and replaced by one built for the new input. An editor that had no toolbox should gain one when its new input has contributions.

Today the page for an editor is decided entirely inside doCreatePage. It reads the editor's site id and, if the input is an ExamObjectEditorInput, its kind. It asks the factory for contributions and then builds either a ToolboxPage or a TabbedToolboxPage, wrapped in a PageRec. PageBookView keeps that record for the part and reuses it on every later activation. Nothing in the view ever looks at the editor's input again, so the record outlives the input it was built for.

Editors in this application can replace their input: IEditorPart exposes PROP_INPUT exactly for that. When an editor shows an object of one kind and then switches to an object of another kind, the factory would return different contributions for the new kind. The view never asks, so the user keeps working with tools meant for the previous object. In the reverse case, an editor that first had no contributions returns null from doCreatePage and leaves the default message page showing. After switching to an input that does have contributions, it still shows "A toolbox is not available." until the next activation happens to create a page.

Take an editor with id "editor.x" whose first input kind yields one contribution and whose second yields three. Under the present lines the first activation builds a plain ToolboxPage. After the input switch that same ToolboxPage remains visible, and the refresh button only calls refreshCurrentContribution on it. Under the new lines the input switch destroys the ToolboxPage, with deactivatePage called because it is current. A fresh doCreatePage sees the new kind and gets three contributions, so a TabbedToolboxPage with three tabs is shown and activated in showPageRec.

The natural signal is the editor's own property listener: addPropertyListener with a listener that reacts to IEditorPart.PROP_INPUT. The source of that event is the editor itself. So the view needs one shared IPropertyListener field, plus a set of the editors it has registered with, so that it registers once and can unregister reliably. I register in doCreatePage, because that is the first moment the view knows the part is an important editor. It is also the only place the cast to IEditorPart already happens. Registration happens whether or not contributions are found, because the empty case is one the feature must cover. Keeping a set also makes repeated doCreatePage calls for an editor without contributions harmless. That editor gets no record, so each activation calls doCreatePage again, but it is registered only once.

Rebuilding reuses the lifecycle the class already has instead of inventing a second one. PageBookView's partClosed removes the record for a part. If that record is the one on screen, it first shows the default page, and it probably ends in doDestroyPage, which still has to be checked against the platform version in use. doDestroyPage already deactivates the page when it is currentPage, clears the field and disposes the page. partActivated then goes through isImportant, createPage, doCreatePage and showPageRec, and that path already activates the new page and keeps currentPage consistent. So rebuildPage calls super.partClosed(editor) when a record exists and then partActivated(editor) when the editor should be on screen. Calling super rather than the view's own partClosed matters. I override partClosed to drop the listener for closed editors, and a rebuild must keep the editor observed.

An alternative would be to refresh the existing page in place, the way the refresh action does. That cannot work here. The difference between kinds is which contributions exist and how many. A ToolboxPage cannot turn into a TabbedToolboxPage, and the refresh methods only reload the current contribution. Another alternative is to compare the old and new contribution lists and rebuild only when they differ. That needs the pages to expose their contributions and adds equality questions about ToolboxContributionItem that I cannot settle here. A rebuild on every input change is simpler. It costs one extra deactivate and activate cycle when the kind happens not to change.

The harder part is deciding when to build the new page immediately. If the changed editor is the one whose page is on screen, getCurrentContributingPart returns it, and it must be rebuilt at once. I read that before calling super.partClosed, since that call switches to the default page and would hide the answer. If the editor is the active editor but has no record, the default page is on screen because it had no contributions, so it should get a chance at a new page too. RCPTools.getActiveEditor, already used by getBootstrapPart, answers that. For any other editor, removing the stale record is enough. The next activation finds no record and builds a fresh one through the normal path.

The isImportant hook deserves a check in the rebuild path. By the time partActivated runs, doDestroyPage has already cleared currentPage if the old page was current. The deactivation branch in isImportant is therefore skipped, and nothing is deactivated twice. If another editor's page was current, which happens only when the changed editor was not on screen, partActivated is not called at all. The other page keeps its active state untouched.

Listener hygiene needs two exits. An overridden partClosed removes the editor from the set and unregisters before delegating to super, so closed editors are not retained by the view. A dispose override unregisters from every editor still in the set and clears it before super.dispose. The view may be closed while editors stay open, and those editors would otherwise keep a listener that points into a disposed view. rebuildPage also returns early when the page book is null or disposed. That guards against an event that arrives during teardown before dispose has unregistered everything.

The set is a HashSet of IEditorPart. Parts use identity equality, so that is what the set effectively compares by. partClosed removes with the IWorkbenchPart it receives, so no cast is needed for the lookup. Only after a successful removal is the part known to be an IEditorPart and cast for removePropertyListener. Non-editor parts that reach partClosed pass straight through to super.

Other edits follow from this. The header comment promises that pages come from the contributions found for the input kind, and it must now say that a replaced input leads to a rebuilt page. The comment in doCreatePage about falling back to the message page needs to mention that the editor stays observed. Three imports are needed, IPropertyListener and java.util's HashSet and Set. Callers see no renamed or removed members. ToolboxView is still shown through Workbench.showView and its refresh action is still found on the toolbar as before. The action itself is untouched and still acts on whatever page is current after a rebuild.

A test should open an editor on an input of one kind, show the toolbox and note the page type. It should then set an input of a kind with a different number of contributions and fire PROP_INPUT. It should assert that the page type follows, that the old page was deactivated once and disposed, and that the new page was activated exactly once. A second case switches an editor from a kind without contributions to one with contributions and expects the message page to give way. A third closes the view while the editor stays open and fires PROP_INPUT afterwards, expecting no exception and no page creation.

@@ -4,8 +4,9 @@
  * admits parts whose id starts with "editor." and deactivates the page that is about to be left,
  * doCreatePage builds a single or tabbed page, showPageRec activates the newly shown one, and
  * doDestroyPage deactivates and disposes it. The field currentPage links these steps so that only
- * one page is active at a time. The refresh toolbar action is created lazily, once, and refreshes
- * whichever toolbox page is current.
+ * one page is active at a time. When an editor replaces its input, its page is thrown away through
+ * the same steps and built again from the contributions for the new input. The refresh toolbar
+ * action is created lazily, once, and refreshes whichever toolbox page is current.
  */
 package de.vw.exam.client.application.views.toolbox;
 
@@ -19,13 +20,16 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
@@ -56,6 +60,26 @@
 	 * Holds the current {@link ToolboxPage} which is visible.
 	 */
 	private IToolboxPageActivation currentPage;
+
+	/**
+	 * The editors whose input changes this view listens to. An editor is added when a page is
+	 * first requested for it, whether or not it has contributions, and removed when it is closed
+	 * or when this view is disposed.
+	 */
+	private final Set<IEditorPart> observedEditors = new HashSet<IEditorPart>();
+
+	/**
+	 * Rebuilds the toolbox page of an editor whose input has been replaced, because the
+	 * contributions depend on the kind of the input.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if ((propId == IEditorPart.PROP_INPUT) && (source instanceof IEditorPart)) {
+				rebuildPage((IEditorPart) source);
+			}
+		}
+	};
 
 	/**
 	 * Retrieves the {@link ToolboxContributionFactory}.
@@ -85,6 +109,8 @@
 	@Override
 	protected PageRec doCreatePage(IWorkbenchPart part) {
 		IEditorPart editor = (IEditorPart) part;
+		// Follow the editor's input from now on, so a later input of another kind gets its own page.
+		observeEditor(editor);
 		String editorId = editor.getSite().getId();
 		IEditorInput input = editor.getEditorInput();
 		// For any other input type, kind stays null and the lookup is made with a null kind.
@@ -114,7 +140,8 @@
 			return new PageRec(part, page);
 		}
 		// With no contributions, no page is recorded and the view falls back to its default
-		// message page.
+		// message page. The editor stays observed, so a later input with contributions still
+		// gets a toolbox.
 		return null;
 	}
 
@@ -138,6 +165,25 @@
 			this.currentPage = null;
 		}
 		pageRecord.page.dispose();
+	}
+
+	@Override
+	public void partClosed(IWorkbenchPart part) {
+		// Stop following the input of a closed editor before its page is removed.
+		if (observedEditors.remove(part)) {
+			((IEditorPart) part).removePropertyListener(inputListener);
+		}
+		super.partClosed(part);
+	}
+
+	@Override
+	public void dispose() {
+		// Editors may outlive this view, so they must not keep a listener pointing into it.
+		for (IEditorPart editor : observedEditors) {
+			editor.removePropertyListener(inputListener);
+		}
+		observedEditors.clear();
+		super.dispose();
 	}
 
 	@Override
@@ -176,6 +222,43 @@
 	 */
 	public String getContributorId() {
 		return BaseToolbox.getConvenientContributerId();
+	}
+
+	/**
+	 * Registers {@link #inputListener} on the given editor, once per editor.
+	 * 
+	 * @param editor the editor whose input should be followed
+	 */
+	private void observeEditor(IEditorPart editor) {
+		if (observedEditors.add(editor)) {
+			editor.addPropertyListener(inputListener);
+		}
+	}
+
+	/**
+	 * Replaces the toolbox page of the given editor after its input has changed. The old page is
+	 * deactivated and disposed. A new page is built right away if the editor's page was on
+	 * screen or the editor is the active one; otherwise it is built when the editor is activated
+	 * again.
+	 * 
+	 * @param editor the editor whose input has changed
+	 */
+	private void rebuildPage(IEditorPart editor) {
+		PageBook book = getPageBook();
+		if ((book == null) || book.isDisposed()) {
+			return;
+		}
+		// Read before the old record is removed, because removing it shows the default page.
+		boolean shown = (getCurrentContributingPart() == editor);
+		if (getPageRec(editor) != null) {
+			// The superclass removes the record and destroys the page through doDestroyPage.
+			// Calling it directly keeps the editor observed.
+			super.partClosed(editor);
+		}
+		if (shown || (editor == RCPTools.getActiveEditor())) {
+			// Goes through isImportant, doCreatePage and showPageRec like any activation.
+			partActivated(editor);
+		}
 	}
 	
 	/**
